The overflow stock room locations form lists only overflow locations, yet the table model always shows the overflow location column. In that list the column is true on every row and takes up width for nothing. The area code column can already be hidden, but the overflow column cannot.

The form should be able to hide the overflow location column, either when it creates the model or afterwards. Every other use of the model must keep the column and see no change. Column positions and the values read at each index must stay exactly as they are.

The model lays out fourteen columns with one index layout. That layout is shared by getValueAt, getColumnName and getColumnClass, and getColumnCount fixes the total at 14. Index 11 is the overflow flag: getValueAt returns stl.isOverflowLocation(), getColumnName returns the "lblOverflowLocation" header, and getColumnClass reports Boolean. Whether a column appears is decided in isColumnSuposeToShow. Today that method has one rule: index 12, the area code, is shown only when useStockRoomLocationArea equals SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_YES. Every other index returns true unconditionally.

The overflow locations form builds this model with the plain no-argument constructor. That form presumably fills it only with overflow locations, so column 11 reads true on every row. Nothing in the model lets a caller turn that column off, which is why it always shows. The area code column already shows that the model is the right place for a visibility decision. The overflow column just has no matching switch.

I considered dropping the column or reordering the layout for that one use, and rejected it. The header comment warns that getValueAt, getColumnName, getColumnClass and getColumnCount must agree on every index. Hiding through isColumnSuposeToShow keeps the indices where they are. getValueAt(row, 11) keeps returning the overflow flag even when the column is hidden, and getColumnCount stays 14. The model's shape does not change, and only the presentation decision moves. I will put a short comment on getColumnCount saying this, so nobody later tries to lower the count when a column is hidden.

I also considered a general set of hidden column indices. The class comment describes the area code column's visibility individually, and the area code rule is written as a named, specific condition, so a named flag for the overflow column fits better. A generic mechanism would also belong more naturally in the base table model than in this class. This model only needs one more specific rule.

The flag will be a boolean field, showOverflowLocationColumn, initialised to true. The default therefore matches today's behaviour. Anyone who constructs the model the way the overflow form does now gets the column exactly as before. The area code setting is an int compared with a system setting constant, because it comes from stored settings. This flag is a plain display choice made by the caller, so a boolean fits.

Callers can set the flag in two ways. The first is a new constructor that takes the boolean. That suits the overflow form, which knows at creation time that its rows are all overflow locations. The second is a setter and getter pair, for code that creates the model first and decides later, mirroring setUseStockRoomLocationArea. Adding a constructor with a parameter removes the implicit default constructor, so I also write an explicit no-argument constructor that delegates with true. The existing call, new StockRoomLocationTableModel(), must still compile and produce a model that shows the column. The implicit constructor already called the superclass's no-argument constructor, so the explicit one is safe.

isColumnSuposeToShow gains a check for index 11 before the existing check for 12. Index 11 returns the flag, index 12 keeps its comparison unchanged, and everything else still returns true without consulting the inherited rule. The comment above those checks currently names only column 12 as special. It has to be updated to name column 11 as well, or it would be false.

Two concrete cases. With a model from the no-argument constructor, isColumnSuposeToShow(11) returns true today and still returns true afterwards, because the field starts at true. With a model built as new StockRoomLocationTableModel(false), or after setShowOverflowLocationColumn(false), isColumnSuposeToShow(11) returns false. For a model whose useStockRoomLocationArea was never set, isColumnSuposeToShow(12) still compares 0 with the yes constant, exactly as before. The new flag has no bearing on index 12.

Timing matters as it does for the area setting. The existing setter comment says the value should be set before the table decides column visibility. The table probably consults isColumnSuposeToShow when it builds its columns, so flipping the flag later may need the table to rebuild its columns to take effect. I will give the new setter the same kind of note rather than adding any refresh logic here. Refreshing belongs to the table, and the area setting does not do it either.

The class header comment currently says the area code column is the only conditional one and that every other column is always shown. Once the overflow column can be hidden, that is no longer true. The header needs a sentence saying the overflow location column is shown unless the model is told to hide it, as suits lists that hold only overflow locations. I will also put a comment at case 11 in getValueAt, saying the value is still returned when the column is hidden, so a reader of that method sees that index 11 keeps its meaning.

Nothing else has to change. getColumnName and getColumnClass stay as they are, and no resource key is added, since the column keeps its existing header. getColumnProperty keeps returning null, and isCellEditable stays false everywhere. The overflow form can opt in later by passing false. Until it does, it behaves exactly as it does now.

A test should pin down several things. A default-constructed model reports column 11 as shown, and one built with false reports it hidden. The setter toggles it both ways, and the getter reflects the current value. Column 12 follows only useStockRoomLocationArea, whatever the new flag is. Every other index from 0 to 13 stays visible. getColumnCount is 14 in all cases, and getColumnClass(11) is Boolean in all cases.

@@ -3,7 +3,8 @@
  * getColumnClass share one index layout, and getColumnCount must stay at 14 to match it, so adding
  * or moving a column means changing all four. The area code column is shown only when the
  * useStockRoomLocationArea value held by the model equals the yes value from SystemSettingValues.
- * Every other column is always shown.
+ * The overflow location column is shown unless the model has been told to hide it, which suits
+ * lists that only hold overflow locations. Every other column is always shown.
  */
 package obvatia.models.garment;
 
@@ -19,6 +20,43 @@
 {
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("StockRoomLocation_Res");
+
+    /**
+     * Whether the overflow location column (index 11) is shown; true unless a caller turns it off.
+     */
+    boolean showOverflowLocationColumn = true;
+
+    public StockRoomLocationTableModel()
+    {
+        this(true);
+    }
+
+    /**
+     * @param showOverflowLocationColumn false to hide the overflow location column, for lists in
+     * which every location is an overflow location
+     */
+    public StockRoomLocationTableModel(boolean showOverflowLocationColumn)
+    {
+        this.showOverflowLocationColumn = showOverflowLocationColumn;
+    }
+
+    /**
+     * @param showOverflowLocationColumn the showOverflowLocationColumn to set
+     */
+    public void setShowOverflowLocationColumn(boolean showOverflowLocationColumn)
+    {
+        // Like the area setting, this should be set before the table decides column visibility,
+        // since isColumnSuposeToShow reads this value directly.
+        this.showOverflowLocationColumn = showOverflowLocationColumn;
+    }
+
+    /**
+     * @return the showOverflowLocationColumn
+     */
+    public boolean isShowOverflowLocationColumn()
+    {
+        return showOverflowLocationColumn;
+    }
 
     @Override
     public Object getValueAt(int row, int col)
@@ -68,6 +106,7 @@
             case 10:
                 return stl.getTimestamp();
             case 11:
+                // Still returned when the column is hidden, so index 11 keeps its meaning.
                 return stl.isOverflowLocation();
             case 12:
                 return stl.getAreaCode();
@@ -88,6 +127,7 @@
     @Override
     public int getColumnCount()
     {
+        // Stays 14 even when columns are hidden; hiding is decided in isColumnSuposeToShow.
         return 14;
     }
 
@@ -208,8 +248,11 @@
     @Override
     public boolean isColumnSuposeToShow(int columnIndex)
     {
-        // Column 12 is the area code. All other columns return true here without consulting the
-        // inherited rule.
+        // Column 11 is the overflow flag and column 12 the area code. All other columns return
+        // true here without consulting the inherited rule.
+        if (columnIndex==11) {
+            return showOverflowLocationColumn;
+        }
         if (columnIndex==12) {
             return useStockRoomLocationArea==SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_YES;
         }
